The countdown on the code-entry screen does not match the time that is really left. It starts at 30 seconds but normally drops to 29 at once, and it can show 00:00 for up to a second before the 30 seconds are over, so anyone waiting for zero is told too early. Starting it again while it is still running leaves the earlier run's ticks going, and the old value stays visible until the first new tick. Each second should be shown for its full length, zero should appear only at the real end, and a restart should show 00:30 immediately and replace the earlier run.

The countdown is a `CountDownTimer` built with `COUNTDOWN_TIME` (30000 ms) and an interval of `ONE_SECOND` (1000 ms). Its `onTick` stores `millisUntilFinished / ONE_SECOND` in `_currentTime`, and `currentTimeString` formats that number with `DateUtils.formatElapsedTime`. Whatever the integer division yields is therefore exactly what the user reads.

The main fault is the direction of the rounding. `_currentTime` starts at 30, but `CountDownTimer` delivers its first tick through a handler right after `start`, usually a millisecond or so later. With 29999 ms left, the present division gives 29, so "00:30" gives way to "00:29" almost before it can be drawn. Every later value is about one second too low for the same reason.

The same error matters more at the other end. On platform versions that deliver a tick when less than one interval remains, a tick with 998 ms left gives 0, and the label reads "00:00" while almost a second is still to run. `onFinish` then writes `DONE`, which changes nothing because the value is already zero. Zero should mean that the time is over, and at present it does not reliably mean that.

There is also a less regular variant. If the first tick runs in the same millisecond as `start`, it carries 30000 and stores 30. The next one, at about 28999 ms, stores 28, so 29 is never shown at all. Whether the label skips a number thus depends on one millisecond of scheduling, which is a sign that the tick times sit right on the edge where the division changes its result.

Rounding up removes that sensitivity and gives the number the meaning people expect: the seconds that have begun but not yet ended. I put the arithmetic in one small function, `secondsLeft`, which computes `(millis + ONE_SECOND - 1) / ONE_SECOND`. For 29999 ms this is 30998 / 1000, which is 30. For 29001 ms it is still 30, and for 29000 ms it is 29999 / 1000, which is 29. For 998 ms it is 1, and so is the result for a single remaining millisecond. Only 0 ms gives 0.

Rounding up alone, with one tick a second, would leave two weaknesses. Older Android versions do not call `onTick` once less than one interval is left; they only wait for the end. With ticks near 1998 ms and 998 ms, the first would store 2 and the second would never arrive, so the label would stay on 2 for two seconds and then jump to 0. The present code has the same gap with the value 1.

The other weakness is lateness. Each tick is scheduled relative to the previous one, so if the main thread is busy for 600 ms, every following tick keeps that shift. The label would then change 600 ms late for the rest of the run, and the value 1 would stay up for only about 400 ms. The finish time itself is fixed when the timer starts, so the error would show up entirely in the displayed numbers.

For both reasons I shorten the tick interval to 100 ms with a separate constant, `TICK_INTERVAL`. A late tick is then followed by another one a tenth of a second later, which brings the label back to the right value. On versions that skip the final short tick, the skipped stretch is under 100 ms, and the label already shows 1 by then.

Ten ticks a second do not mean ten updates of the screen. `_currentTime` is a `MutableStateFlow`, and assigning a value equal to the current one emits nothing. Ticks at 28950 ms and 28850 ms both store 29, so `currentTimeString` formats that number once. The extra cost is about 300 very small handler messages per countdown, which I consider negligible.

I thought about adding a fixed second to the result of the old division, since it looks like the smallest correction. It is wrong on exact multiples: 30000 ms would become 31 and 29000 ms would become 30. I also considered replacing `CountDownTimer` with a coroutine that uses `delay`. That would change what `startTimer` returns, and I would have to compute the deadline myself, which the platform class already does. Keeping the class and correcting how it is used is the safer choice.

Restarting needs attention as well. `startTimer` only calls `timer.start()`, and `CountDownTimer.start` does not remove a tick message that is already pending. When the timer is still running, the old chain of messages continues beside the new one. Both chains read the same new end time, so the displayed value is not badly wrong, but each restart adds one more chain, and `onFinish` runs once for each. With a shorter interval that waste would grow tenfold, so I call `timer.cancel()` first. Cancelling a timer that is not running is harmless, which covers the first call from `init`.

The second part of the restart problem is the value before the first tick. After a finished countdown `_currentTime` holds 0, and it keeps holding 0 until the handler processes the new tick. A screen that reads the value directly after `startTimer` would still see "00:00". I therefore set it to `secondsLeft(COUNTDOWN_TIME)`, which is 30, before the timer starts. The function still returns the `CountDownTimer` that `start` returns, now with an explicit return type, so existing calls keep compiling.

One consequence reaches the screen. If it compares the string with "00:00" to offer a new code, as it probably does, that offer now comes at the real end of the 30 seconds, up to one second later than before. That is the intended correction, but it should be checked on the screen that the zero state is still handled. The comments that describe rounding down and one tick a second become false, so they have to change together with the code.

Tests should pin down the boundaries and the restart. Useful inputs for the tick are 30000, 29999, 29001, 29000, 1000 and 1, with expected values 30, 30, 30, 29, 1 and 1, and the end of the run should give 0. Under a controlled main looper, a full run should emit every value from 30 down to 0 exactly once and must not reach 0 before 30 seconds have passed. A further case should call `startTimer` halfway through, expect 30 immediately, and then expect one finish 30 seconds after the second call rather than the first. Because the times come from the platform clock, such a test probably needs Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * ViewModel behind the code-entry screen: it runs a 30-second countdown, submits the entered code,
  * stores the returned token and user fields, and sends one-shot navigation events. The countdown
- * starts in init and updates _currentTime once a second, and currentTimeString formats that value
- * for display. doAuth and sendNotificationToken each launch a coroutine that turns each Result
- * from a use case into a State that the screen observes. Navigation and error dialogs go through a
+ * starts in init and ticks ten times a second. _currentTime holds the remaining seconds rounded up,
+ * so its value changes once a second and reaches zero only when the countdown is over, and
+ * currentTimeString formats that value for display. doAuth and sendNotificationToken each launch a
+ * coroutine that turns each Result from a use case into a State that the screen observes.
+ * Navigation and error dialogs go through a
  * buffered channel read as a flow, so each event reaches one collector once. onCleared cancels the
  * timer.
  */
@@ -48,13 +50,25 @@
 ) : ViewModel() {
 
     /**
-     * Times are in milliseconds, and dividing by ONE_SECOND gives whole seconds, so the countdown
-     * starts at 30000 / 1000 = 30.
+     * ONE_SECOND, COUNTDOWN_TIME and TICK_INTERVAL are in milliseconds. DONE is in seconds, like
+     * every value of _currentTime.
      */
     companion object {
         private const val ONE_SECOND = 1000L
         private const val COUNTDOWN_TIME = 30000L
+
+        // Much shorter than the second that is displayed, so the tick after a late one corrects
+        // the value, and the last second is not lost on Android versions that skip a final tick
+        // with less than one interval left.
+        private const val TICK_INTERVAL = 100L
         private const val DONE = 0L
+
+        /**
+         * Converts milliseconds to the seconds to display, rounding up. A second that has begun
+         * counts until it is over: 30000 and 29001 give 30, 29000 gives 29, and 1 gives 1. Only 0
+         * gives 0.
+         */
+        private fun secondsLeft(millis: Long): Long = (millis + ONE_SECOND - 1) / ONE_SECOND
     }
 
     /**
@@ -64,15 +78,16 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow = eventChannel.receiveAsFlow()
 
-    // Remaining time in seconds
-    private val _currentTime = MutableStateFlow(COUNTDOWN_TIME / ONE_SECOND)
+    // Remaining time in seconds, rounded up. It is DONE only when the countdown has finished.
+    private val _currentTime = MutableStateFlow(secondsLeft(COUNTDOWN_TIME))
     private val currentTime: StateFlow<Long>
         get() = _currentTime
 
     /**
      * Each new seconds value is passed to DateUtils.formatElapsedTime, so 30 becomes "00:30" and 5
      * becomes "00:05". Because the source is a StateFlow, a new collector gets the current value
-     * first.
+     * first, and ticks that leave the number of seconds unchanged emit nothing. "00:00" therefore
+     * appears once, at the end of the countdown.
      */
     val currentTimeString: Flow<String> = flow {
         currentTime.collect {
@@ -92,15 +107,20 @@
         get() = _notificationToken.asStateFlow()
 
     /**
-     * Ticks every 1000 ms. Integer division drops the remainder, so 29500 ms left shows as 29.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(COUNTDOWN_TIME, ONE_SECOND) {
+     * Ticks every TICK_INTERVAL. The remaining time is rounded up, so 29500 ms left shows as 30 and
+     * 500 ms left shows as 1.
+     *
+     * The first tick arrives just after the start, usually with slightly less than COUNTDOWN_TIME
+     * left. Rounding up keeps 30 on display for that whole first second.
+     */
+    private val timer: CountDownTimer = object : CountDownTimer(COUNTDOWN_TIME, TICK_INTERVAL) {
 
         override fun onTick(millisUntilFinished: Long) {
-            _currentTime.value = millisUntilFinished / ONE_SECOND
-        }
-
-        // Sets exactly zero at the end, whatever the last tick showed.
+            _currentTime.value = secondsLeft(millisUntilFinished)
+        }
+
+        // The only place that sets zero, because a tick always has some time left and shows at
+        // least 1.
         override fun onFinish() {
             _currentTime.value = DONE
         }
@@ -111,10 +131,18 @@
     }
 
     /**
-     * Calling start again restarts the countdown from the full 30 seconds. It is called from init
-     * and can be called again for a resend.
-     */
-    fun startTimer() = timer.start()
+     * Starts the countdown from the full 30 seconds, replacing a run that is still in progress. It
+     * is called from init and can be called again for a resend.
+     */
+    fun startTimer(): CountDownTimer {
+        // start() does not remove a tick that is already pending, so without cancel() the ticks of
+        // the earlier run would continue beside the new ones.
+        timer.cancel()
+        // The first tick is only posted by start(). Until it runs, the value of the earlier run
+        // would stay on display.
+        _currentTime.value = secondsLeft(COUNTDOWN_TIME)
+        return timer.start()
+    }
 
     fun doAuth(sendAuthToken: SendAuthToken) = viewModelScope.launch {
         _auth.value = State.LoadingState
